The exam screen uses the activity's answeredCount as the total number of questions in two places: the forward-paging bound and the "still undone" count in the submit prompt. Both should follow the pages the pager actually shows, so paging and the prompt stay right when the two numbers differ.

Two branches treat answeredCount as the size of the paper. The next-page branch stops only when the current index equals exactly answeredCount - 1. The submit branch compares countAnsweredItems() with answeredCount and prints answeredCount - answered as the number still undone. The field's name says it counts answered questions. Nothing in these lines ties it to examItems, the list the pager indexes.

If the two numbers ever differ, both branches go wrong. Say answeredCount is 15 and examItems holds 20 pages. Next stops at index 14, and page 15 can only be reached by swiping. If answeredCount is 0, the check 0 != -1 passes and next asks for page 1 anyway. In the prompt, 18 answered against an answeredCount of 15 gives "您还有-3未做". Because the test is strict equality, it never falls back to the plain confirmation.

The show-answer branch already relies on examItems being in page order, one entry per pager index. So examItems.size() is the real page count, and I take the total from it in both places. I considered asking the pager adapter for its count. But examItems is already what this class indexes by pager position, and using it keeps both branches consistent with the show-answer branch.

The forward bound becomes getCurrentItem() < examItems.size() - 1. With 20 items, index 19 does nothing and index 18 moves to 19. With an empty list, 0 < -1 is false, so nothing happens.

The prompt shows the plain confirmation once answered >= total. Otherwise it shows total - answered, so the number can no longer go negative. With 20 items and 15 answered it still says 5 are undone, the same as today whenever answeredCount matches the list size. The message texts, the dialog buttons and the action-7 confirm listener are unchanged.

The header comment lists answeredCount among the fields the branches use. This class no longer reads it, so that list needs mending, along with the two inline comments that describe the old bound. A test should pin next at the last index, next with an empty list, and the prompt when answered equals or exceeds the item count.

@@ -3,7 +3,7 @@
  * construction. The codes are: 0 goes back, 1 toggles the favourite, 2 shows or hides the answer
  * on the current page, 3 opens the answer card, 4 opens the report or confirms submission, 5 and 6
  * page back and forward, and any other code submits the paper. All branches read and write the
- * activity's fields directly (currentExam, binding2, examItems, answeredCount), so they act on
+ * activity's fields directly (currentExam, binding2, examItems), so they act on
  * whatever page the pager shows at click time. Submission takes two steps: action 4 opens a dialog
  * whose confirm button is a new listener with action 7, which falls into the default branch.
  */
@@ -178,10 +178,11 @@
                     final int answered = act.countAnsweredItems();
                     Context context = act.self;
 
-                    // answeredCount is used as the full size here. With answeredCount 20 and 15
-                    // items answered, the prompt says 5 are still undone; when the two numbers
-                    // match, a plain confirmation is shown.
-                    String message = answered == act.answeredCount ? "您确定交卷吗？" : ("您还有" + (act.answeredCount - answered) + "未做\n确定交卷吗？");
+                    // The total is the number of pages in examItems. With 20 items and 15
+                    // answered, the prompt says 5 are still undone; once every item is answered,
+                    // a plain confirmation is shown.
+                    int total = act.examItems.size();
+                    String message = answered >= total ? "您确定交卷吗？" : ("您还有" + (total - answered) + "未做\n确定交卷吗？");
                     String confirmText = "确定交卷";
                     String cancelText = "继续做题";
                     // The confirm button runs a new listener with action 7, which reaches the
@@ -205,9 +206,9 @@
             case 6: {
                 QBNewExamBaseActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamBaseActivity.INDEX_NONE;
-                // Stops at index answeredCount - 1, the last page. For example, with answeredCount
-                // 20, clicks at index 19 do nothing.
-                if (act.binding2.viewPager.getCurrentItem() != act.answeredCount - 1) {
+                // Stops at the last page, index examItems.size() - 1. For example, with 20 items,
+                // clicks at index 19 do nothing; with no items, clicks do nothing.
+                if (act.binding2.viewPager.getCurrentItem() < act.examItems.size() - 1) {
                     CustomViewPager pager = act.binding2.viewPager;
                     act = this.activity;
                     int itemChat = act.binding2.viewPager.getCurrentItem() + 1;
